The content summary counts (exercises, exams, chapter PDFs, games, model tests) are stored as plain numbers. When the server leaves one of them out of the "data" payload, it reads as 0, exactly like a real zero. The screens showing these counts cannot tell "this chapter has no exams" apart from "the server did not say". Each count should be able to report whether a value was actually supplied. The existing getters must keep returning 0 for missing values, so current callers see no difference. The JSON keys and the setters must stay as they are.

The class is a Gson target for the content summary. Its five count fields, numberOfExcercise, numberOfExam, chapterPdf, numberOfGames and numberOfModelTest, are declared as primitive long. Each has a plain getter and setter. The comment above chapterPdf already states the weakness: any of these missing from the JSON reads as 0, indistinguishable from a real zero.

The cause is the primitive type. When Gson builds the object and the key is absent, it never touches the field, so it keeps the JVM default of 0. Gson also refuses to write a JSON null into a primitive field, so an explicit null ends up as 0 too. Once parsing is done, the information about whether the value was present is gone. No accessor can get it back as long as the storage is a long.

The fix is to store each count as a boxed Long. Gson leaves a boxed field null when the key is missing or null, and that null is exactly the missing-value signal. Each count then gets a small boolean query, such as hasNumberOfExam, which returns true when the field is non-null.

I do not want to change the getters' return type to Long. Code that reads these values today expects a long, and would unbox and throw on a null. So each getter keeps the signature public long and returns the stored value, or 0L when it is null. Every existing reader gets the same number as before, including 0 for a missing key.

The setters keep their long parameter. The assignment simply autoboxes, so the setter bodies do not change. ContentModelImpl builds a ContentData by hand: it calls every count setter twice, first with values from a summary entity and then with 0L. That code still compiles unchanged. Because every field is set, all five has-queries report true on such an object, which is correct, since each value was deliberately supplied.

I considered a different approach: a separate set of boolean flags, or a sentinel such as -1 written into the long fields. Sentinels leak into every getter result, so existing callers would suddenly see -1 where they saw 0. That is exactly the kind of visible change I must avoid. Separate flags would have to be maintained by hand, and Gson would not set them during parsing, because it writes fields directly and never calls the setters. A nullable field is the only option that Gson fills correctly by itself. It also keeps presence and value in one place.

The wire format does not change. The @SerializedName keys stay exactly as they are, including the "numberOfExcercise" spelling that must match the server. Parsing therefore reads the same keys.

Serialising one of these objects back out with default Gson settings would omit a null count rather than write 0. That only matters for an object parsed from a payload that lacked the key or sent it as null. Objects built through the setters never have nulls, so their output is the same as before. The two comments that describe the 0 behaviour need updating. The one on numberOfExcercise says the field "would then stay 0". It should now say the field stays null, reads as 0 through the getter, and reports false from its has-query. The one on chapterPdf should describe the new storage rather than the limitation.

Here is an example. Take the payload {"numberOfExam":0,"chapterPdf":3}. Today getNumberOfExam returns 0, getChapterPdf returns 3, and getNumberOfGames returns 0, with no way to learn that games was never sent. After the change the three getters return the same 0, 3 and 0. hasNumberOfExam and hasChapterPdf return true, while hasNumberOfGames, hasNumberOfExcercise and hasNumberOfModelTest return false. A payload of {"numberOfModelTest":null} gives getNumberOfModelTest 0 both before and after, and hasNumberOfModelTest false. Finally, an object whose setters received 0L reports 0 from the getters and true from every has-query.

A test should parse a payload with some counts present, including an explicit 0, and others absent or null. It should assert that each getter returns the expected number and each has-query returns the expected presence. It should also build a ContentData through the setters and check that every query is true. Unrelated fields such as the video, chapter and student-chapter lists need no change, because they are already nullable references.

@@ -20,22 +20,23 @@
     private List<ChapterDataList> chapterDataLists;
     /**
      * The key spelling must match the server JSON exactly; changing it here alone would stop Gson
-     * filling this field, which would then stay 0.
+     * filling this field, which would then stay null, read as 0 through the getter and report
+     * false from hasNumberOfExcercise().
      */
     @SerializedName("numberOfExcercise")
-    private long numberOfExcercise;
+    private Long numberOfExcercise;
     @SerializedName("numberOfExam")
-    private long numberOfExam;
+    private Long numberOfExam;
     /**
-     * Held as a long like the other numeric fields; any of these missing from the JSON reads as 0,
-     * indistinguishable from a real zero.
+     * Held as a Long like the other numeric fields, so a count missing from the JSON stays null;
+     * the getters still read it as 0 and the matching has-method tells it apart from a real zero.
      */
     @SerializedName("chapterPdf")
-    private long chapterPdf;
+    private Long chapterPdf;
     @SerializedName("numberOfGames")
-    private long numberOfGames;
+    private Long numberOfGames;
     @SerializedName("numberOfModelTest")
-    private long numberOfModelTest;
+    private Long numberOfModelTest;
     @SerializedName("studentChapters")
     private List<ChapterClassData> studentChapterList;
 
@@ -55,39 +56,63 @@
         this.chapterDataLists = chapterDataLists;
     }
 
+    /**
+     * True when a value was supplied, either by the server JSON or through the setter.
+     */
+    public boolean hasNumberOfExcercise() {
+        return numberOfExcercise != null;
+    }
+
     public long getNumberOfExcercise() {
-        return numberOfExcercise;
+        return numberOfExcercise != null ? numberOfExcercise : 0L;
     }
 
     public void setNumberOfExcercise(long numberOfExcercise) {
         this.numberOfExcercise = numberOfExcercise;
     }
 
+    public boolean hasNumberOfExam() {
+        return numberOfExam != null;
+    }
+
     public long getNumberOfExam() {
-        return numberOfExam;
+        return numberOfExam != null ? numberOfExam : 0L;
     }
 
     public void setNumberOfExam(long numberOfExam) {
         this.numberOfExam = numberOfExam;
     }
 
+    public boolean hasChapterPdf() {
+        return chapterPdf != null;
+    }
+
     public long getChapterPdf() {
-        return chapterPdf;
+        return chapterPdf != null ? chapterPdf : 0L;
     }
 
     public void setChapterPdf(long chapterPdf) {
         this.chapterPdf = chapterPdf;
     }
 
+    public boolean hasNumberOfGames() {
+        return numberOfGames != null;
+    }
+
     public long getNumberOfGames() {
-        return numberOfGames;
+        return numberOfGames != null ? numberOfGames : 0L;
     }
 
     public void setNumberOfGames(long numberOfGames) {
         this.numberOfGames = numberOfGames;
     }
+
+    public boolean hasNumberOfModelTest() {
+        return numberOfModelTest != null;
+    }
+
     public long getNumberOfModelTest() {
-        return numberOfModelTest;
+        return numberOfModelTest != null ? numberOfModelTest : 0L;
     }
 
     public void setNumberOfModelTest(long numberOfModelTest) {
